The value in a settings row is always forced onto one line. Long values such as a hospital list, a service range or a patient description simply get cut off at the row's edge with no sign that anything is missing. Screens that show such values need a way to let the value wrap onto a few lines and end in an ellipsis when it is still too long. Rows that don't opt in should keep today's look.

Right now the value view is a single-line text view, and nothing in the class can change that. Its width is only what is left after the title, the arrow and any extra children. A long value has nowhere to go, so the part that does not fit is cut off. There is no ellipsis, so the user cannot tell the text is incomplete. Several screens put free-length text into these rows: hospital names, a family member description, a service range. They are the ones that suffer.

I want this as an opt-in method on the row, taking a maximum line count. Changing the default in place would alter every row in the app, including the many short ones where one line is right, and the task asks that those keep their look. A layout attribute would be the other obvious route, since the constructor already reads styleable attributes. But that means touching the attribute declarations as well. A plain setter is enough for screens that fill the row from code, which is how these long values arrive anyway.

For a count above 1, the method turns single-line mode off and caps the lines with setMaxLines. It uses TextUtils.TruncateAt.END so overflow ends in an ellipsis, which needs the new import. The row itself has only horizontal padding and a minimum height, so wrapped text would otherwise press against the top and bottom edges. I therefore give the value view a vertical padding of 8 dp, scaled by the display density the same way initViews scales its sizes. A count of 1 or less goes back to single-line mode with no ellipsize and no padding, so a recycled row, such as one in an adapter, can be reset. The end gravity stays as it is, so wrapped lines still hug the arrow side.

Edge cases: 0 and negative counts are treated like 1 rather than rejected, which keeps the method forgiving for callers that compute the count. getValue reads getText, so it still returns the full string even when the display is ellipsized. Callers that read the value back, for example to prefill a picker or to submit a description, get exactly what they set. setSingleLine(false) does not disturb the hint, so setValueHint keeps working in both modes.

For an example, take a value of about eighty characters describing a patient in a row whose value column fits roughly thirty. Today it shows one line with the remainder cut away and no marker. After setValueMaxLines(2), it shows two lines and the second ends in "…". With setValueMaxLines(3), all of it fits and no ellipsis appears. Calling setValueMaxLines(1) afterwards returns the row to the original single clipped line. A test should pin down that the line count is honoured and that the ellipsis mode is END only in the multi-line case. It should also check that getValue returns the untruncated text in every mode.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -121,6 +122,28 @@
         valueView.setHint(hintRes);
     }
 
+    /**
+     * Lets a long value wrap onto up to maxLines lines, ending in an ellipsis when it is longer
+     * still. 1 or less restores the default single line, which clips instead of wrapping.
+     * getValue always returns the full text, whatever is displayed.
+     */
+    public void setValueMaxLines(int maxLines) {
+        if (maxLines <= 1) {
+            valueView.setSingleLine(true);
+            valueView.setEllipsize(null);
+            valueView.setPadding(0, 0, 0, 0);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        valueView.setSingleLine(false);
+        valueView.setMaxLines(maxLines);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        // The row has no vertical padding of its own, so wrapped text gets some room above and
+        // below instead of touching the row's edges.
+        int vertical = (int) (8 * density);
+        valueView.setPadding(0, vertical, 0, vertical);
+    }
+
     public void setHasArrow(boolean hasArrow) {
         // GONE rather than INVISIBLE, so a hidden arrow gives its width to the value.
         arrowView.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
